The image loading code in the chat image screen does file checks that decide nothing, and keeps the message id under a name that says it is a thumbnail URL, so it reads as if local files were handled specially. Simplify this and the failure cleanup without changing which images are shown or which files are deleted. A message without an id should simply get the default image, even if its local path is null.

In loadImage, the local path becomes a File, its existence is tested, and a Uri is built inside the if block. That Uri is a local variable nobody reads, so the test has no effect: an image already on disk takes the same route as one that is not. The real decision comes afterwards and depends only on the message id, which is stored in a variable called thumbnailUrl and then fetched a second time for the downloadImage call. A reader has to work out that the first half is inert and the name is wrong before seeing how short the method is.

The failure cleanup has a milder form of the same noise. The temporary location is kept as a String, turned into a File inside onError, and then compared with null straight after a constructor call, which can never yield null. The exists test adds nothing either, because isFile already returns false for a path that does not exist. Holding the File itself from the start and asking it one question says the same thing.

The unused Uri could suggest the opposite move: finish the idea and show the local file directly when it exists. I decide against that, since it would skip the download for some messages and change what the screen does, and an existing file is not necessarily a complete one. Removing the inert check keeps the present flow. The Uri import goes with it, as that block is probably its only user; the compiler will confirm this.

Take a message with id "m1" and local path "/data/img/a.jpg". Today, whether or not the file exists, downloadImage receives "m1" and that path; afterwards it receives exactly the same. On failure the temporary path is "/data/img/temp_a.jpg" both before and after. If a regular file is there, it is deleted in both versions; if nothing is there, or a directory is, both leave things alone. I keep the string concatenation with getParent rather than switching to the two-argument File constructor, because a path without a parent would then give a different result.

One corner does change. With a null id and a null local path, the File constructor in loadImage throws a NullPointerException today, before the id is ever looked at; afterwards the default image appears, which is what the else branch is evidently for. The cast to EMImageMessageBody stays ahead of everything, so a message with another body type fails as it does now. A test should pin down that a null id gives the default image with and without a local path, that a non-null id starts the download whether or not the file exists, and that onError removes a leftover temporary file but tolerates its absence.

@@ -7,7 +7,6 @@
  */
 package com.alvevex.tmap.view.activity.IM;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,17 +104,12 @@
      */
     private void loadImage(EMMessage message){
         EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-        final File file = new File(imgBody.getLocalUrl());// 判断本地路径是否存在
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
+        String messageId = message.getMsgId();
+        if (messageId != null) {
+            downloadImage(messageId, imgBody.getLocalUrl(), locSharePhotoIv);
+        } else {
+            locSharePhotoIv.setImageResource(R.drawable.ease_default_image);
         }
-        // Holds the message id, which decides between downloading and showing the default image.
-        String thumbnailUrl = message.getMsgId();
-            if (thumbnailUrl != null){
-                downloadImage(message.getMsgId(), imgBody.getLocalUrl(), locSharePhotoIv);
-            } else {
-                locSharePhotoIv.setImageResource(R.drawable.ease_default_image);
-            }
     }
     
 
@@ -125,7 +119,7 @@
         File file2 = new File(localFilePath);
         // Temporary file beside the target, named with a temp_ prefix; only the error path uses
         // it, deleting it if it exists.
-        final String tempPath = file2.getParent() + "/temp_" + file2.getName();
+        final File tempFile = new File(file2.getParent() + "/temp_" + file2.getName());
         final EMCallBack callBack = new EMCallBack() {
 
             @Override
@@ -157,9 +151,8 @@
             @Override
             public void onError(int error, String msg) {
                 EMLog.e(TAG, "offline file transfer error:" + msg);
-                File file = new File(tempPath);
-                if (file != null && file.exists() && file.isFile()) {
-                    file.delete();
+                if (tempFile.isFile()) {
+                    tempFile.delete();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
